Full-status frames that arrive for a session are decoded with far less scrutiny than replies to a sent command. The session path never looks at the start byte or the closing 102, so truncated or misaligned data whose fourth byte happens to be 2 can turn into readings. On both paths a length byte that is too large can pull the closing byte into the payload. Session frames should meet the same start, end and minimum-length rules as command replies, and a payload that runs into the closing byte should be refused with a logged error on either path.

I start from the two entry points, because they treat the same kind of frame differently. createResponseFor rejects a frame under seven bytes, then a wrong start byte, then a wrong address, then a final byte other than 102. createResponse does none of this. Once a controller is found for the session, it converts the text to bytes, reads index 3, and if that value is 2 it starts cutting a payload. Whatever sits at index 0 or at the end of the array plays no part in the decision.

That matters because the session path builds its own Command and hands the bytes straight to parseFunctionData. That method probably reads the payload by fixed position and has no way of telling a shifted frame from a good one. The envelope is the only evidence that the bytes are lined up, so ignoring it means wrong temperatures or gas values can look like ordinary ones. A missing update is easier to live with than a false one.

Take a healthy frame of 19 bytes: aa, an address, 0f, 02, one more byte, twelve payload bytes, one further byte and 66, which is 102 in decimal. The length byte is 15, so the payload is 12 bytes from index 5 to index 16. Both the present lines and the new ones copy exactly those bytes. The closing byte sits at index 18, well clear of the payload, so nothing changes for this frame on either path.

Now cut the last two bytes off that frame and send it down the session path. It has 17 bytes, indices 0 to 16, so the present arraycopy still fits exactly and the frame goes on to parseFunctionData as if it were complete. Under the new lines the final byte is the last payload byte, say 05, which is not 102. createResponse logs the mismatch and returns null. The same happens if the first byte is ab instead of aa, where today nobody looks.

The second weakness is shared by all three places that cut a payload. They only check that the length byte is at least 3. Give the 19-byte frame a length byte of 11 in hex, which is 17, and the payload becomes 14 bytes from index 5 to index 18. That range swallows the closing 102, and the copy succeeds because it stays inside the array. With the new bound, 5 plus 14 is 19, which is greater than frame.length - 1, so the frame is refused.

One step further, a length byte of 12 in hex asks for 15 bytes, up to index 19, and the present copy throws ArrayIndexOutOfBoundsException. The existing catch turns that into null after printing a stack trace. The result for the caller stays null, but the new lines report it through the same length message already used for a byte that is too small. I keep the catch blocks, since a payload that is too short for the field decoding can probably still raise that exception.

I could be stricter and demand that the length byte match the total frame size. In the healthy example the total is the length byte plus 4, and the seven-byte minimum fits that idea with an empty payload. But nothing in these lines states what the byte before the closing one holds or that it is always exactly one byte. So I only require that the payload stop before the closing byte. A length byte of 16 on the 19-byte frame therefore still passes, taking index 17 along, and I accept that limit.

For the shape of the solution, the simplest route is to paste the missing checks into createResponse. I do not like it, because the payload cutting already exists three times and the stripping of the leading 00 twice, and the gap between the two paths comes from exactly that kind of copying. Small private methods for the strip, the start, the end and the payload give both paths one definition of a frame. The public methods keep their signatures.

I considered one method for all envelope checks, but the command path compares the address between the start byte and the end byte. Folding everything together would move the address comparison, and a frame wrong in both address and ending would then log a different complaint. Keeping start and end as two methods lets the address check stay where it is. The order of length, start, address, end and function remains the one the comment in createResponseFor describes.

The address is the one rule I deliberately leave out of the session path. createResponse does have a controller object, and command.updateFrom probably copies its address into the Command, but I would have to confirm that before relying on it. If the field were left at a default there, comparing it would throw away every good session frame. A comment next to the new checks says that the address is not compared, so the difference between the paths is intentional and easy to find.

The log texts deserve care too. The present messages start with parseResponse on the command path and with parseFullStatusResponse in the session path's length check. I pass that prefix into the shared methods so existing messages keep their wording, and the new session rejections can be told apart from command ones. The message for a frame that is too short carries no prefix today, and it stays that way on both paths.

The set branch needs a second look, since a reply there is already an exact echo of command.sendString before its payload is cut. The new bound applies to it as well. An echo whose length byte reaches into the closing byte used to come back as a success message, and now it yields null. That is consistent with how the length byte is read everywhere else here, and a properly formed set command is not affected. I still want to check the senders for odd length bytes before release.

Some things around this stay put. In createResponseFor, content has to remain the stripped text after the shared call, because the echo comparison uses it. The local lengthByte is no longer needed there once the payload method reads index 2 itself. ProtocolFactory creates this parser with a plain constructor call, and that keeps working because I add no state and no constructor. The class header comment has to describe the envelope rules as common to both paths, with the address as the exception.

Tests should pin the session path first: the healthy 19-byte frame decodes, with and without a leading 00, while a wrong first byte, a wrong last byte and a frame of six bytes each give null. For the payload bound, length bytes of 15, 17 and 18 on the 19-byte frame should give a state, null and null, on both the session and the query path. A length byte of 2 must still be refused. One set echo with a proper length should still return its message with the same rawBytes as before.

@@ -1,9 +1,10 @@
 /*
- * Parses framed RS-485 replies for one device protocol. createResponseFor checks each reply
- * against the Command that was sent: the frame must start with 0xaa, carry the device address at
- * byte 1 and end with 102, with a length byte at index 2 and a function byte at index 3.
- * createResponse handles full-status frames for a session by building its own Command from the
- * controller registered for that session. Both paths drop a leading "00" before "aa", cut the
+ * Parses framed RS-485 replies for one device protocol. A frame must start with 0xaa and end with
+ * 102, with a length byte at index 2 and a function byte at index 3, and its payload must stop
+ * before the end byte. createResponseFor checks each reply against the Command that was sent,
+ * including the device address at byte 1. createResponse handles full-status frames for a session
+ * by building its own Command from the controller registered for that session; it checks the same
+ * frame shape but not the address. Both paths drop a leading "00" before "aa", cut the
  * payload from index 5 and pass query replies to parseFunctionData, which fills a FaultStatus with
  * environmental readings. Function 1 is a set acknowledgement and function 2 a query reply.
  */
@@ -29,13 +30,13 @@
             // otherwise the method falls through to null.
             DeviceControllerObject findSmartDeviceControllerObject = ControllerManager.getInstance().findSmartDeviceControllerObject(sessionId);
             if (findSmartDeviceControllerObject != null) {
-                // Removing two hex characters drops one leading 00 byte, so the fixed offsets
-                // below line up with the 0xaa byte at index 0.
-                if (content.startsWith("00aa")) {
-                    content = content.substring(2);
-                    DebugLog.debugPrint("Modbus485_014_ControllerParser", "parseResponse 00aa我们去掉前面的00, 新的数据为" + content);
-                }
+                content = stripLeadingZeroByte(content);
                 byte[] frame = ByteUtils.hexToBytes(content);
+                // The frame must have the same start and end as a command reply. The address at
+                // byte 1 is not compared on this path.
+                if (!hasFrameStart(frame, "parseFullStatusResponse") || !hasFrameEnd(frame, "parseFullStatusResponse")) {
+                    return null;
+                }
                 int function = ByteUtils.unsignedByteAt(frame, 3);
                 FaultStatus faultStatus = new FaultStatus();
                 faultStatus.sessionId = sessionId;
@@ -43,19 +44,11 @@
                 faultStatus.dirty = false;
                 faultStatus.rawBytes = null;
                 if (2 == function) {
-                    int nonPayloadLength = 3;
-                    int lengthByte = ByteUtils.unsignedByteAt(frame, 2);
                     DebugLog.debugPrint("Modbus485_014_ControllerParser", "parseFullStatusResponse: 查询返回全部状态");
-                    if (lengthByte < nonPayloadLength) {
-                        DebugLog.logError("Modbus485_014_ControllerParser", "parseFullStatusResponse: 响应数据的长度不符，实际是" + ByteUtils.toPaddedHex2(lengthByte));
+                    faultStatus.rawBytes = cutPayload(frame, "parseFullStatusResponse");
+                    if (faultStatus.rawBytes == null) {
                         return null;
                     }
-                    // The length byte counts three bytes beyond the payload, and the payload
-                    // starts at frame index 5. For example, a length byte of 15 copies 12 bytes
-                    // from indices 5 to 16. A length byte larger than the frame holds throws
-                    // ArrayIndexOutOfBoundsException, which the catch below turns into null.
-                    faultStatus.rawBytes = new byte[(lengthByte - nonPayloadLength)];
-                    System.arraycopy(frame, 5, faultStatus.rawBytes, 0, faultStatus.rawBytes.length);
                     Command command = new Command();
                     command.commandId = R.id.commandIdFullState;
                     // createResponseFor reads retryLimit as the expected function byte, and 2 is
@@ -83,19 +76,9 @@
                 DebugLog.debugPrint("Modbus485_014_ControllerParser", "parseResponse: 没有命令响应返回数据，不解析");
                 return null;
             }
-            if (content.startsWith("00aa")) {
-                content = content.substring(2);
-                DebugLog.debugPrint("Modbus485_014_ControllerParser", "parseResponse 00aa我们去掉前面的00, 新的数据为" + content);
-            }
+            content = stripLeadingZeroByte(content);
             byte[] frame = ByteUtils.hexToBytes(content);
-            // Frames under seven bytes are rejected before any byte is read by a fixed index.
-            if (frame.length < 7) {
-                DebugLog.debugPrint("Modbus485_014_ControllerParser", "返回的结果不是正确应答(数据长度过短)，可能是数据包不完整，忽略解析");
-                return null;
-            }
-            int startByte = ByteUtils.unsignedByteAt(frame, 0);
-            if (startByte != Integer.parseInt("aa", 16)) {
-                DebugLog.logError("Modbus485_014_ControllerParser", "parseResponse: fragmentStart，期待aa, 实际是" + ByteUtils.toPaddedHex2(startByte));
+            if (!hasFrameStart(frame, "parseResponse")) {
                 return null;
             }
             int modbusAddress = ByteUtils.unsignedByteAt(frame, 1);
@@ -103,12 +86,9 @@
                 DebugLog.logError("Modbus485_014_ControllerParser", "parseResponse: 响应数据的modbusAddress不符，期待" + ByteUtils.toPaddedHex2(command.modbusAddress) + ",实际是" + ByteUtils.toPaddedHex2(modbusAddress));
                 return null;
             }
-            int endByte = ByteUtils.unsignedByteAt(frame, frame.length - 1);
-            if (endByte != 102) {
-                DebugLog.logError("Modbus485_014_ControllerParser", "parseResponse: 响应数据的帧结尾不符，期待102,实际是" + ByteUtils.toPaddedHex2(endByte));
-                return null;
-            }
-            int lengthByte = ByteUtils.unsignedByteAt(frame, 2);
+            if (!hasFrameEnd(frame, "parseResponse")) {
+                return null;
+            }
             int function = ByteUtils.unsignedByteAt(frame, 3);
             // The command's retryLimit serves as the expected function code, and -1 accepts any
             // function. For example, a command built by createResponse carries 2 and accepts only
@@ -131,15 +111,10 @@
                     // The comparison uses the text after the leading 00 is stripped and is
                     // case-sensitive hex text.
                     if (command.sendString.equals(content)) {
-                        int nonPayloadLength = 3;
-                        if (lengthByte < nonPayloadLength) {
-                            DebugLog.logError("Modbus485_014_ControllerParser", "parseResponse: 响应数据的长度不符，实际是" + ByteUtils.toPaddedHex2(lengthByte));
+                        message.rawBytes = cutPayload(frame, "parseResponse");
+                        if (message.rawBytes == null) {
                             return null;
                         }
-                        message.rawBytes = new byte[(lengthByte - nonPayloadLength)];
-                        // nonPayloadLength + 2 equals 5, the same payload start used in
-                        // createResponse.
-                        System.arraycopy(frame, nonPayloadLength + 2, message.rawBytes, 0, message.rawBytes.length);
                         DebugLog.logMessage("Modbus485_014_ControllerParser", "parseResponse: 设置成功");
                         return message;
                     }
@@ -150,13 +125,10 @@
                 return null;
             } else if (isQueryFunction(function)) {
                 if (!command.isSetCommand) {
-                    int nonPayloadLength = 3;
-                    if (lengthByte < nonPayloadLength) {
-                        DebugLog.logError("Modbus485_014_ControllerParser", "parseResponse: 响应数据的长度不符，实际是" + ByteUtils.toPaddedHex2(lengthByte));
+                    message.rawBytes = cutPayload(frame, "parseResponse");
+                    if (message.rawBytes == null) {
                         return null;
                     }
-                    message.rawBytes = new byte[(lengthByte - nonPayloadLength)];
-                    System.arraycopy(frame, nonPayloadLength + 2, message.rawBytes, 0, message.rawBytes.length);
                     // parseFunctionData fills only FaultStatus objects and returns null for any
                     // other protocol state; that null is passed back unchanged.
                     DeviceState parsedState = parseFunctionData(command, message);
@@ -179,6 +151,54 @@
         // Function bytes other than 1 and 2 end here with null; this happens when the command's
         // expected function is -1.
         return null;
+    }
+
+    private String stripLeadingZeroByte(String content) {
+        // Removing two hex characters drops one leading 00 byte, so the fixed frame offsets line
+        // up with the 0xaa byte at index 0.
+        if (content.startsWith("00aa")) {
+            content = content.substring(2);
+            DebugLog.debugPrint("Modbus485_014_ControllerParser", "parseResponse 00aa我们去掉前面的00, 新的数据为" + content);
+        }
+        return content;
+    }
+
+    private boolean hasFrameStart(byte[] frame, String caller) {
+        // Frames under seven bytes are rejected before any byte is read by a fixed index.
+        if (frame.length < 7) {
+            DebugLog.debugPrint("Modbus485_014_ControllerParser", "返回的结果不是正确应答(数据长度过短)，可能是数据包不完整，忽略解析");
+            return false;
+        }
+        int startByte = ByteUtils.unsignedByteAt(frame, 0);
+        if (startByte != 0xaa) {
+            DebugLog.logError("Modbus485_014_ControllerParser", caller + ": fragmentStart，期待aa, 实际是" + ByteUtils.toPaddedHex2(startByte));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasFrameEnd(byte[] frame, String caller) {
+        int endByte = ByteUtils.unsignedByteAt(frame, frame.length - 1);
+        if (endByte != 102) {
+            DebugLog.logError("Modbus485_014_ControllerParser", caller + ": 响应数据的帧结尾不符，期待102,实际是" + ByteUtils.toPaddedHex2(endByte));
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] cutPayload(byte[] frame, String caller) {
+        // The length byte counts three bytes beyond the payload, and the payload starts at frame
+        // index 5. For example, a length byte of 15 copies 12 bytes from indices 5 to 16. A
+        // payload that would reach the end byte is refused with null.
+        int lengthByte = ByteUtils.unsignedByteAt(frame, 2);
+        int payloadLength = lengthByte - 3;
+        if (payloadLength < 0 || 5 + payloadLength > frame.length - 1) {
+            DebugLog.logError("Modbus485_014_ControllerParser", caller + ": 响应数据的长度不符，实际是" + ByteUtils.toPaddedHex2(lengthByte));
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(frame, 5, payload, 0, payloadLength);
+        return payload;
     }
 
     @Override
